Mute-all today always takes the "BroadcastOwnAudio" right away from the "mentee" and "audit" roles. A host who wants a quiet room, but still wants participants to be able to unmute themselves to ask a question, has no way to do that from this model. The only options are a hard mute or a full unmute.

The wanted outcome is an option on mute-all that silences everyone while leaving those roles free to unmute themselves. Existing callers of the one-argument mute-all must keep exactly today's behaviour: muteAll plus removal of the right.

The present setAllMuted(boolean mute) first checks that a local user is known. It then checks that this user is main speaker or manager, and returns -2 otherwise. After that it does one of two things. When mute is true, it calls getConfState().muteAll() and then setRolePermission for the roles "mentee" and "audit", with an empty add list and a remove list of "BroadcastOwnAudio". When mute is false, it skips muteAll and only calls setRolePermission with "BroadcastOwnAudio" in the add list. So muting always pairs two effects: the current audio is cut, and the right to send audio is withdrawn.

That pairing is the gap. Many meetings want a "mute on entry" or "mute everyone now" action that only quiets the room. Participants should still be able to unmute themselves to speak. With the current code there is no way to ask for muteAll without also stripping the right, because both happen inside the same if (mute) branch and nothing controls the second step. A caller could call muteAll through some other path and then unmute-all, but that would briefly strip and re-grant the right. It also depends on ordering the caller cannot control here.

I want to add a second entry point, setAllMuted(boolean mute, boolean allowSelfUnmute), that carries the choice. The existing setAllMuted(boolean) stays the interface method and delegates with allowSelfUnmute set to false. Every caller that reaches this model through IMeetingModelInner therefore keeps exactly today's behaviour. I am not touching the interface itself. The two-argument form is a public method on the model, so callers that want the option have to hold the concrete model. MeetingModule builds it with new MeetingModel(), so that type is available to whoever wants it.

The new argument only matters when mute is true. With allowSelfUnmute false, the muting branch keeps removing "BroadcastOwnAudio" as now. With allowSelfUnmute true, the branch still calls muteAll, but it puts "BroadcastOwnAudio" into the add list instead of the remove list. I chose an explicit grant over sending empty add and remove lists on purpose. If the room was hard-muted earlier, the right is already gone. A soft mute that left the permissions untouched would silently stay a hard mute, and participants still could not unmute. Granting the right makes the outcome the same no matter what came before. The unmute branch, mute false, ignores the new argument and grants the right exactly as today.

I also considered keeping the old method as it is and adding a separate method that only calls muteAll plus a grant. That would repeat the local-user lookup, the main-speaker-or-manager check and the role list in two places. Then the two mute paths could drift apart, for example if someone later adds a role. Putting the choice inside the single body keeps the permission check and the role list shared. It also makes the one-argument method a one-line delegation that is easy to check.

The role names and the right name are now used in more than one branch, so I am lifting them into constants next to TAG: MUTE_ALL_ROLE_NAMES holding "mentee" and "audit", and BROADCAST_OWN_AUDIO holding "BroadcastOwnAudio". The strings are the same characters as today, so nothing the conference state or the server relies on changes. A static array is mutable and is handed to setRolePermission. I pass a clone each call, so anything the native side might do with the array cannot change the shared list for later calls.

Let me check the examples. A manager calls setAllMuted(true) today: muteAll is sent, then setRolePermission(["mentee","audit"], [], ["BroadcastOwnAudio"]), and the call returns 0. After the change the same call goes through setAllMuted(true, false) and sends the same two commands with the same arrays, and still returns 0. The same manager calling setAllMuted(true, true) after the change sends muteAll, then setRolePermission(["mentee","audit"], ["BroadcastOwnAudio"], []), and returns 0. Before the change no such call existed, so that combination could not be reached.

The second example is a user who is neither manager nor main speaker calling setAllMuted(true, true). The check is shared, so it returns -2 before any command is sent, the same as the one-argument form today. A null local user also still yields -2. setAllMuted(false, true) and setAllMuted(false, false) both send only setRolePermission with the add list ["BroadcastOwnAudio"]. That matches today's setAllMuted(false), which still has no counterpart to muteAll.

There are a few edge cases to keep in mind. The new method reads userModelInner without a null check, just as the old one did. So the existing rule that initRelatedModel must run first now covers both forms. The class comment already says this about setAllMuted, and the wording covers the overload too. A soft mute followed by a hard mute is fine: the hard mute removes the right again. A hard mute followed by a soft mute grants the right back while keeping everyone's audio cut. Both orders end in the state the last call asks for.

Several comments go stale with this change, and I need to fix them. The comment inside setAllMuted that says muting calls muteAll and then removes "BroadcastOwnAudio" is no longer true when allowSelfUnmute is set, so it has to describe both muting variants. The remark that only the two roles have their right changed still holds, but it now belongs on the constant. The class-level summary should mention that mute-all can leave self-unmute available, because this is a behaviour of the model that a reader of the header would otherwise not expect.

A test with a mocked conference state should pin down three things. First, that setAllMuted(true) still produces muteAll followed by the remove-list call, so existing behaviour is held fixed. Second, that setAllMuted(true, true) produces muteAll followed by a call whose add list is exactly ["BroadcastOwnAudio"] and whose remove list is empty. Third, that an unprivileged local user gets -2 from both forms with no conference-state calls at all. It is also worth asserting that the role array passed in is ["mentee","audit"] in that order on repeated calls. That proves the clone keeps the shared constant intact.

@@ -5,7 +5,10 @@
  * right is missing and 0 when it is held. Listeners live in a copy-on-write list that is shared
  * with the MeetingModelNotifier built in the constructor, and that notifier is what delivers
  * events to them. initRelatedModel must run before setAllMuted or requestBroadcastRight, because
- * both read the user model it fills. When the local user becomes main speaker, the layout is
+ * both read the user model it fills. Mute-all can optionally leave the muted roles their right to
+ * broadcast their own audio, so participants are silenced but may unmute themselves; the
+ * one-argument form always withdraws that right. When the local user becomes main speaker, the
+ * layout is
  * rebroadcast and audio-energy detection starts; each positive energy sample is then forwarded to
  * the video model.
  */
@@ -35,6 +38,15 @@
 public class MeetingModel extends ModelBase implements IMeetingModelInner {
     private static final String TAG = "MeetingModel";
     /**
+     * Roles whose broadcast-audio right is changed by mute-all and unmute-all; every other role
+     * keeps its rights. A clone is passed on each call so this shared array is never changed.
+     */
+    private static final String[] MUTE_ALL_ROLE_NAMES = new String[]{"mentee", "audit"};
+    /**
+     * Right that lets a participant send their own audio.
+     */
+    private static final String BROADCAST_OWN_AUDIO = "BroadcastOwnAudio";
+    /**
      * The notifier holds this same list instance, so adding or removing a listener here changes
      * who it notifies. Copy-on-write lets a notification loop walk a snapshot while listeners are
      * added or removed.
@@ -266,6 +278,20 @@
 
     @Override
     public int setAllMuted(boolean mute) {
+        // Keeps the long-standing behaviour: a mute-all also withdraws the broadcast-audio right.
+        return setAllMuted(mute, false);
+    }
+
+    /**
+     * Mutes or unmutes everyone in the muted roles.
+     *
+     * @param mute            true to mute everyone, false to give the right to speak back
+     * @param allowSelfUnmute only read when muting; true keeps "BroadcastOwnAudio" granted to the
+     *                        muted roles so participants can unmute themselves afterwards
+     * @return 0 when the commands are sent, -2 when the local user is unknown or is neither
+     * manager nor main speaker
+     */
+    public int setAllMuted(boolean mute, boolean allowSelfUnmute) {
         BaseUser currentUser = userModelInner.getLocalUser();
         // With no local user known yet, the call is refused with the same -2 as a missing right.
         if (currentUser == null) {
@@ -277,19 +303,24 @@
             return -2;
         }
 
-        // Only these two roles have their broadcast-audio right changed; every other role keeps
-        // its rights.
-        String[] roleNames = new String[]{"mentee", "audit"};
-        String[] addPerDetails = new String[]{};
-        String[] removePerDetails = new String[]{};
-        // Muting calls muteAll and then removes "BroadcastOwnAudio" from those roles. Unmuting
-        // only grants the right back; no counterpart to muteAll is called.
+        String[] roleNames = MUTE_ALL_ROLE_NAMES.clone();
+        String[] addPerDetails;
+        String[] removePerDetails;
+        // Muting always calls muteAll. Without allowSelfUnmute it then removes
+        // "BroadcastOwnAudio" from those roles; with it, the right is granted explicitly, so a
+        // room that was hard-muted before becomes self-unmutable. Unmuting only grants the right
+        // back; no counterpart to muteAll is called.
         if (mute) {
             getConfState().muteAll();
-            addPerDetails = new String[]{};
-            removePerDetails = new String[]{"BroadcastOwnAudio"};
+            if (allowSelfUnmute) {
+                addPerDetails = new String[]{BROADCAST_OWN_AUDIO};
+                removePerDetails = new String[]{};
+            } else {
+                addPerDetails = new String[]{};
+                removePerDetails = new String[]{BROADCAST_OWN_AUDIO};
+            }
         } else {
-            addPerDetails = new String[]{"BroadcastOwnAudio"};
+            addPerDetails = new String[]{BROADCAST_OWN_AUDIO};
             removePerDetails = new String[]{};
         }
         getConfState().setRolePermission(roleNames, addPerDetails, removePerDetails);
